The stygian iron sword's material exists only as an anonymous tier inside the registration lambda. It is rebuilt each time the supplier runs, and nothing outside the lambda can reach it. Other stygian iron tools would have to copy its durability, efficiency, damage, harvest level, enchantability and repair ingredient by hand. Tests cannot check the sword's stats without a running registry. The sword's own attack damage and speed are also bare literals.

The material and those two figures should be readable from this class without registration, so other tools and tests can share them. The stats themselves must not change.

Today initElements queues a single supplier. When that supplier runs, it builds a SwordItem, and the first argument to that SwordItem is a brand-new anonymous IItemTier. The tier returns fixed values: 5000, 4f, 48f, 1 and 100. Its repair ingredient is made from StygianironingotItem.item. After the tier come the literals 3 and 6f, then the item properties. The anonymous sword body overrides two callbacks and passes their arguments to procedures.

The tier object exists only inside that lambda. Nothing outside can get it except by taking the registered item and asking it for its tier. That only works after registration has run and Forge has filled the item holder.

This matters for two kinds of caller. The first is any future stygian iron tool, such as a pickaxe or an axe. It should use the same material. With the current layout it has to repeat the five numbers and the ingredient line, so the two copies can drift apart.

The second is tests. The tool test currently reads StygianironswordItem.item. Outside a game that holder stays null, so no stat can be checked through it. The bare 3 and 6f passed to SwordItem have the same problem. Nothing gives them a name, and nothing lets a test compare them.

I want the material to be a public static final IItemTier on this class, built once when the class initialises. The sword's attack damage and attack speed should become public static final constants next to the holder. The supplier then passes those three constants to SwordItem, together with the same item properties as before. The anonymous SwordItem subclass, with its two overrides, stays exactly as it is. That part is not the problem, and moving it would only churn lines that other code does not need to reach.

The obvious concern is initialisation order. The file already warns that StygianironingotItem.item is only meaningful once that holder has been injected. The tier constant is created when this class initialises, which is probably well before any registry event. That is still safe, because building the anonymous tier never reads the holder. The holder is read only inside the repair-material method, and that method still builds a fresh Ingredient on every call. So the late lookup keeps working as it does now. I will extend the comment there to say that building the constant does not call the method. The comment above the supplier also needs updating: the tier now exists before the lambda runs, and the lambda defers only the sword.

I considered a named nested tier class instead of an anonymous instance held in a constant. A class would give other tools a type to instantiate, but every instance would behave identically, so one shared instance says the same thing in fewer lines. I also considered pulling the whole sword out into a named subclass. That would re-indent both overrides for no gain here, so I leave it anonymous.

One behaviour changes slightly. Before, each call of the supplier made its own tier object. Now every sword the supplier produces shares one. The supplier is probably called once per registration anyway. IItemTier here carries no mutable state, since every method returns a constant or builds a new Ingredient. So sharing it changes nothing a player could notice.

The numbers stay identical. Take the sword as registered today: tier durability 5000, tier damage 48f, sword damage 3, speed 6f. After the change the registered sword gets TIER with durability 5000 and damage 48f, ATTACK_DAMAGE of 3, and ATTACK_SPEED of 6f. That is the same arguments in the same order.

What becomes newly possible shows up in a plain unit test with no registry. Today, asking for the sword's durability means going through StygianironswordItem.item, which is null there. Afterwards, the durability method on StygianironswordItem.TIER returns 5000, its enchantability method returns 100, and ATTACK_DAMAGE reads 3, all with no game running. The repair ingredient is the exception. Before injection it is built from a null holder, so it stays as meaningless as the existing comment says. A test should not rely on it until registration has run.

The existing line in the tool test that reads StygianironswordItem.item keeps compiling and keeps getting the same holder, because the field's name, type, annotation and null default are untouched. The constructor and its element id of 282 stay the same as well.

A test should pin down the five tier values and the two sword constants. Where a registered item is available, it should also check that the item's tier is the very same TIER instance. That check guards against someone reintroducing a private copy of the material inside the lambda.

The header comment at the top currently describes the tier as anonymous and says it is built when the supplier runs. Both statements become false, so I rewrite that paragraph. The new version says the tier and the two attack figures are public and built with the class, and that only the SwordItem is deferred to the supplier.

@@ -1,10 +1,11 @@
 /*
- * Registers a sword whose tier is an anonymous IItemTier returning constant values, with the
+ * Registers a sword whose tier is a shared IItemTier constant returning constant values, with the
  * stygian iron ingot as its repair ingredient, and connects two item callbacks to procedure
- * classes. initElements only queues a supplier. The SwordItem and its tier are built when that
- * supplier runs, and Forge then injects the result into the holder field. Both overrides run the
- * superclass logic first. They then pass their arguments to a procedure in a fresh map keyed by
- * name.
+ * classes. The tier and the sword's attack damage and speed are public and built with this class,
+ * so other stygian iron tools and tests can read them without going through the registry.
+ * initElements only queues a supplier. The SwordItem is built when that supplier runs, and Forge
+ * then injects the result into the holder field. Both overrides run the superclass logic first.
+ * They then pass their arguments to a procedure in a fresh map keyed by name.
  */
 package net.mcreator.endercatsandotheradditions.item;
 
@@ -35,41 +36,58 @@
 	@ObjectHolder("ender_cats_and_other_additions:stygianironsword")
 	public static final Item item = null;
 
+	/**
+	 * Attack damage passed to SwordItem together with TIER.
+	 */
+	public static final int ATTACK_DAMAGE = 3;
+
+	/**
+	 * Attack speed passed to SwordItem together with TIER and ATTACK_DAMAGE.
+	 */
+	public static final float ATTACK_SPEED = 6f;
+
 	public StygianironswordItem(EnderCatsAndOtherAdditionsModElements instance) {
 		super(instance, 282);
 	}
 
+	/**
+	 * The stygian iron material. It is created once with this class and shared by every sword the
+	 * supplier builds, so other stygian iron tools can use the same stats and repair ingredient.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 5000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 48f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 100;
+		}
+
+		public Ingredient func_200924_f() {
+			// StygianironingotItem.item is read each time this is called, so the ingredient is
+			// only meaningful once that holder has been injected. Creating this constant does not
+			// call this method, so it is safe to build before registration.
+			return Ingredient.func_193369_a(new ItemStack(StygianironingotItem.item, 1));
+		}
+	};
+
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so nothing here touches other items' holder fields while
-		// initElements runs.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 5000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 48f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 100;
-			}
-
-			public Ingredient func_200924_f() {
-				// StygianironingotItem.item is read each time this is called, so the ingredient is
-				// only meaningful once that holder has been injected.
-				return Ingredient.func_193369_a(new ItemStack(StygianironingotItem.item, 1));
-			}
-		}, 3, 6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// TIER already exists, and the lambda defers construction of the sword, so nothing here
+		// touches other items' holder fields while initElements runs.
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The superclass behaviour runs before the procedure, which receives only the stack,
 			// under the key "itemstack".
 			@Override
